When a voice take runs past the 60 second limit while the finger is still down, the chat recorder ignores where the finger is. Someone who has slid to discard can end up sending the recording, and someone who has slid to convert it to text does not get the text panel.

Reaching the limit should count as letting go at that moment: send, convert or discard according to the current slide. What the finger does afterwards, until the next press, should have no further effect. An ordinary release must behave as it does today.

A press on the mic area can end in two ways: the finger lifts, or the take runs past 60 seconds while the finger is still down. The code handles these in two separate places. The release branch of the touch listener consults selectTransform and selectDelete. The limit branch in onRecordTimeChange repeats some of the same view clean-up but never reads either flag. That split is the cause of the problem.

At the limit the present lines set isRecord to false, cap timeLen at 60, call mRecordManager.stop(), and then set both flags to false. The comment above says the flags are cleared first, but the code stops first and clears afterwards. What happens to the take therefore depends on when onRecordFinish arrives, and the limit branch has no say in that.

Take a finger resting on the discard side, with selectDelete true, when onRecordTimeChange(61) arrives. The present lines stop the recorder and clear the flag. If the finish callback comes after that block, it finds neither flag set, and the comment in onRecordFinish says that case sends the voice message at once. The user is holding the finger on discard and the recording goes out, which is the worst outcome this panel can produce.

If the finish callback instead runs inside stop(), the flags are still set and the discard survives, but converting still fails. With selectTransform true, recognition starts on the file, and then the limit branch goes on to call resetVoiceInput, which from its name probably puts the panel back into voice mode. The limit branch also never shows input_txt_ray or the loading indicator. So the convert choice is lost whichever order the recorder uses, and I don't need to know that order to see the fault.

The cure I prefer is to have one way of ending a press. The release branch already does the right things in the right sequence: it hides the slide targets and the status text, switches to the text panel when converting, removes the decor view otherwise, and then cancels or stops. I move that sequence into a method, finishPress, and call it from both the release branch and the limit branch.

A smaller fix would be to delete the two lines in the limit branch that clear the flags. That is not enough. The branch would still call stop() for a discard where a release calls cancel(), and it would still lack the switch to the text panel. Adding those pieces there would make a second full copy of the release sequence, and the two places already differ.

Once the limit has ended the press, the finger is usually still on the screen, so more move events and a final release will follow. The release branch would then run the whole sequence again. In the convert case that could remove the decor view that is deliberately kept while converting, because the flags may have been reset by then, and it would ask a finished recorder to stop once more.

So the view has to know whether the press is still live. I add a boolean, isPressing, which becomes true on ACTION_DOWN and false at the start of finishPress. In the touch listener, any event other than ACTION_DOWN that arrives while it is false is consumed and otherwise ignored. It returns true, as the listener does for the events it handles, and the next ACTION_DOWN makes the panel live again.

isRecord can't do this job. Its comment says it is true only from onRecordStarting until the take ends, and a press exists before that and may exist without any recording, for instance when the debounce refuses to start one. Releasing such a press must still hide the targets and remove the decor view, so the new flag follows the finger and not the recorder.

The position of the check matters. The listener paints voice_view_ray with the grey pressed background on every event, so today a small movement after the limit turns the mic area grey again until the finger lifts. With the check ahead of that line, the mic background restored at the limit stays in place. The comment about the background says "every event", so I narrow it to a live press.

The limit branch also has to cope with a tick that arrives when no press is live, such as one that lands between a release and the end of the recorder's work. There I only call mRecordManager.stop(), as the present code does, and leave the panel and flags alone. Today such a tick clears the flags and resets the panel, which could undo a convert choice the user has just made by letting go.

Working through values under the new lines: with selectDelete true, onRecordTimeChange(61) sets timeLen to 60, finishPress hides the targets, removes the decor view and calls cancel(), and no finished file is requested. With selectTransform true, the text panel and im_voice_conversion hint appear, and stop() follows with the flag still set for onRecordFinish. With neither flag, stop() leads to the ordinary send. At exactly 60 the comparison is still false, so the take continues.

For a normal release the same statements run in the same order. The one extra step is clearing isPressing. I leave the mLastTouchUpTime update in the touch listener, so the 100 ms debounce still counts from a real finger release and not from the limit. One thing to check in RecordManager is that cancel() is safe when called from within its time callback. stop() is already called from there, so it probably is, but discarding at the limit makes that call for the first time.

A test should drive the listener with a press, a slide and a tick of 61, once for each of the three positions, and assert cancel for discard, and stop with the text panel showing for convert. It should then send further moves and a release, and check that the recorder gets no second call, the mic background stays, and the decor view remains while converting. It is also worth covering a tick of 60, which must not end the take, a tick of 61 after a convert release, which must leave the text panel up, and a fresh press after the limit, which must work as usual.

@@ -1,7 +1,8 @@
 /*
  * Runs a press-and-hold voice recorder panel for the chat screen. Pressing the mic area starts the
  * shared RecordManager, and sliding past its left or right edge marks the take for speech-to-text
- * or for discarding. Releasing either cancels or stops the recorder. RecordStateListener callbacks
+ * or for discarding. Releasing, or running past the 60 second limit while still pressing, either
+ * cancels or stops the recorder. RecordStateListener callbacks
  * then read the selectTransform and selectDelete flags set during the gesture to decide whether to
  * send the file, start recognition, or drop it. The host Context must be a ChatActivityV2, since
  * it is cast to that type and to Activity to add and remove a decor view, read display metrics and
@@ -105,6 +106,11 @@
      * are ignored while it is false.
      */
     private boolean isRecord;
+    /**
+     * True from ACTION_DOWN until the press ends, by release or by the 60 second limit. While it
+     * is false, the remaining events of a press that the limit has ended are ignored.
+     */
+    private boolean isPressing;
 
     /**
      * Touch x recorded at ACTION_DOWN. Later moves measure their slide offset from it.
@@ -170,7 +176,8 @@
                 // A finish that follows onRecordError is dropped, leaving mFile unchanged.
                 if (!isErr) {
                     mFile = file;
-                    // Routing on release: a left slide starts recognition on the file, and a right
+                    // Routing once the press has ended, by release or by the 60 second limit: a
+                    // left slide starts recognition on the file, and a right
                     // slide only removes the decor view. Neither flag set sends the voice message
                     // at once.
                     if (selectTransform || selectDelete) {
@@ -213,26 +220,19 @@
 
             @Override
             public void onRecordTimeChange(int elapsedSeconds) {
-                // Past 60 seconds, the code caps timeLen at 60, stops the recorder and hides all
-                // gesture feedback, just as a finger release would. Stopping here clears both
-                // slide flags first.
+                // Past 60 seconds, the take ends with timeLen capped at 60. A press that is still
+                // held is finished just as a finger release would finish it, so the current slide
+                // choice decides whether the take is sent, converted or discarded.
                 if (elapsedSeconds > 60) {
                     isRecord = false;
                     timeLen = 60;
-                    mRecordManager.stop();
-                    tv_record_status.setVisibility(GONE);
-                    //重置
-                    selectDelete = false;
-                    selectTransform = false;
-                    im_voice_transform_ray.setVisibility(INVISIBLE);
-                    im_voice_delete_ray.setVisibility(INVISIBLE);
-                    tv_record_status.setText("");
-                    tv_record_status.setVisibility(GONE);
-                    hor_voice_view.setVisibility(GONE);
-                    voice_view_ray.setBackgroundResource(R.drawable.im_corner_mic_bg);
-                    reset();
-
-                    resetVoiceInput();
+                    if (isPressing) {
+                        finishPress();
+                    } else {
+                        // The press is already over and its outcome chosen, so the panel and the
+                        // slide flags are left alone.
+                        mRecordManager.stop();
+                    }
                 } else {
                     // Keeps the latest elapsed second, so a stopped take is sent with its real
                     // length.
@@ -421,8 +421,16 @@
                 // The x coordinate is relative to voice_view_ray. It goes negative left of the mic
                 // area and beyond getWidth() right of it.
                 int relativeX = (int) event.getX();   //相对坐标
-                // Grey pressed background is applied on every event and restored to the mic
-                // background on release.
+                // Once the 60 second limit has ended the press, the finger may still be down. Its
+                // remaining events are consumed without effect until the next ACTION_DOWN.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isPressing = true;
+                } else if (!isPressing) {
+                    return true;
+                }
+
+                // Grey pressed background is applied on every event of a live press and restored
+                // to the mic background when the press ends.
                 voice_view_ray.setBackgroundResource(R.drawable.im_corner_grey_bg);
 
                 switch (event.getAction()) {
@@ -509,42 +517,51 @@
                         if (mRecordManager.isRunning()) {
                             mLastTouchUpTime = System.currentTimeMillis();
                         }
-                        im_voice_transform_ray.setVisibility(INVISIBLE);
-                        im_voice_delete_ray.setVisibility(INVISIBLE);
-                        tv_record_status.setText("");
-                        tv_record_status.setVisibility(GONE);
-                        hor_voice_view.setVisibility(GONE);
-                        voice_view_ray.setBackgroundResource(R.drawable.im_corner_mic_bg);
-                        // For a convert release, the panel switches to text mode with a loading
-                        // indicator and a converting hint at once. Recognition itself starts later
-                        // from onRecordFinish.
-                        if (selectTransform) {
-                            input_txt_ray.setVisibility(View.VISIBLE);
-                            input_voice_ray.setVisibility(View.GONE);
-                            tv_long_click_dep.setVisibility(View.GONE);
-                            loading_point.setVisibility(View.VISIBLE);
-                            tv_txt_content.setHint(mContext.getString(R.string.im_voice_conversion));
-                        }
-                        //重置
-                        reset();
-                        // The decor view stays only when converting, where onRecordFinish does not
-                        // remove it. Every other outcome removes it here.
-                        if (!selectTransform) {
-                            ((ChatActivityV2) mContext).removeDecorView();
-                        }
-                        // A discard release cancels the take, which leads to onRecordCancel.
-                        // Otherwise, stop hands the file to onRecordFinish, and the flags are not
-                        // cleared in this branch, so they are still set when it arrives.
-                        if (selectDelete) {
-                            cancel();
-                        } else {
-                            mRecordManager.stop();
-                        }
+                        finishPress();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the current press, either because the finger is released or because the take has run
+     * past the 60 second limit. Both go through here, so the slide choice has the same meaning in
+     * each case.
+     */
+    private void finishPress() {
+        isPressing = false;
+        im_voice_transform_ray.setVisibility(INVISIBLE);
+        im_voice_delete_ray.setVisibility(INVISIBLE);
+        tv_record_status.setText("");
+        tv_record_status.setVisibility(GONE);
+        hor_voice_view.setVisibility(GONE);
+        voice_view_ray.setBackgroundResource(R.drawable.im_corner_mic_bg);
+        // When converting, the panel switches to text mode with a loading indicator and a
+        // converting hint at once. Recognition itself starts later from onRecordFinish.
+        if (selectTransform) {
+            input_txt_ray.setVisibility(View.VISIBLE);
+            input_voice_ray.setVisibility(View.GONE);
+            tv_long_click_dep.setVisibility(View.GONE);
+            loading_point.setVisibility(View.VISIBLE);
+            tv_txt_content.setHint(mContext.getString(R.string.im_voice_conversion));
+        }
+        //重置
+        reset();
+        // The decor view stays only when converting, where onRecordFinish does not remove it.
+        // Every other outcome removes it here.
+        if (!selectTransform) {
+            ((ChatActivityV2) mContext).removeDecorView();
+        }
+        // Discarding cancels the take, which leads to onRecordCancel. Otherwise, stop hands the
+        // file to onRecordFinish, and the flags are not cleared here, so they are still set when
+        // it arrives.
+        if (selectDelete) {
+            cancel();
+        } else {
+            mRecordManager.stop();
+        }
     }
 
     /**
